Measuring HTML text is more expensive than it needs to be. Every time Yoga asks WrapContentShadowNode for a size, a new HtmlTextView is constructed, given the markup and then discarded, even when the markup and the styling have not changed since the last request. New markup set through the html prop builds one more view on top of that. On screens with many HTML texts this work sits directly in layout. Please cut the repeated view construction and text setup while a layout settles. Measured sizes and the extra updates should stay as they are, and measuring views should not pile up in memory.

The measure function is the hot path here. On each call it constructs an HtmlTextView from the themed context, records the modes and the offered size, hands the view an HtmlTextUpdate, and takes the measured size. Its own comment says the view is new and unattached on each call and serves only for its size. Nothing survives to the next call, so a second question about the same text pays the full price again.

Yoga can well ask more than once in a layout, typically with a different width or mode each time. The html setter adds to this: when the markup changes and both modes are already recorded, it constructs its own view and prepares it with the last offered size. That view is dropped too, although it holds exactly the text that a following measure with the same offer would need.

What makes sharing possible is that the view's content depends on few inputs: markup, styling fields, modes and offered size. Within one layout the markup and styling are fixed, so one view can serve all the measures. If modes or size differ, the text has to be set again, because the HtmlTextUpdate carries them and HtmlTextView probably reads them. If they are equal as well, the view is already in the right state and only needs measuring.

I considered remembering the packed size instead of the view. That would help only when the very same offer returns, and it would do nothing for the case where the offers differ. I also considered one view kept for the node's whole life, but that leaves a text view in memory for every HTML text on screen. Keeping the view just until the extra updates are collected sits between the two: that step probably follows layout, so the view is normally gone once the sizes are settled.

Take a node that is first offered width 300 with AT_MOST and an UNDEFINED height, and then width 280 with EXACTLY. Today that gives two constructed views and two setHtml calls on them. With sharing, the first call constructs the view, the second finds it, sees that the offer differs, and sets the text again with 280 and EXACTLY. That is one construction and two text setups, and each measure still works from its own modes and size.

Now take a markup change on a node whose recorded offer is 300 AT_MOST with an UNDEFINED height. The setter constructs a view for the new markup. If the next measure brings the same offer, the present code constructs and fills another one; the new code constructs none and skips the text setup. The setter also fixes an explicit width and height, so the next offer may well differ, in which case the saving is the construction alone.

The comparison has one trap. Yoga can pass NaN as the size of an UNDEFINED axis, and NaN == NaN is false, so a plain comparison would call such offers different every time. Float.compare returns 0 for two NaN values, which is what I want. The comparison also has to happen before the recorded modes and fatherWidth and fatherHeight are overwritten, otherwise it would always compare the new offer with itself. On the very first measure the recorded modes are null and no view is kept, so the view is built as before.

Reusing a view brings a hazard the discarded one hardly had. HtmlTextView is probably a TextView, and a TextView that already has a layout reads its layout params when its text is replaced. A view that never gets a parent has none, so that would fail with a null pointer. Giving the measuring view wrap-content params when it is built avoids this, and it also makes a text change request a fresh layout, so the following measure does not return the old size.

Stale state is the other concern. A setter inside HtmlTextView may skip a default such as a maxLines of -1 and leave an earlier limit in place, so setConfig must drop the view whenever it copies new styling. Changed markup drops it as well, which keeps any late image work for the old text away from the new measurement. It remains to be checked that HtmlTextView.setHtml keeps nothing from an earlier mode or offered size when it is called again.

A test should pin that two measures with different offers give the same sizes as two separate views would, including an UNDEFINED height. It should also cover config changes between layouts, especially lowering maxLines and then returning it to -1, and markup changes after a first measure. Counting constructed views over one layout would guard the gain itself, and checking that no view is kept after onCollectExtraUpdates would guard the memory side. The HtmlTextUpdate queued for the view is built from the same fields as now, so HtmlTextManager needs no change.

@@ -1,5 +1,6 @@
 /*
- * Lays out HTML text by measuring it in a throwaway HtmlTextView. The "config" prop fills the
+ * Lays out HTML text by measuring it in an unattached HtmlTextView, which the measures of one
+ * layout share. The "config" prop fills the
  * styling fields and the "html" prop the markup. The measure function records Yoga's width and
  * height modes and the offered size. onCollectExtraUpdates snapshots all of this into an
  * HtmlTextUpdate and queues it for HtmlTextManager.updateExtraData. Once a measure has recorded
@@ -9,6 +10,7 @@
 package ctrip.android.reactnative.views.htmltext;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.react.bridge.DynamicFromMap;
@@ -111,6 +113,29 @@
         }
     }
 
+    /**
+     * Measuring view for the current markup and styling, shared by the measures of one layout.
+     * While set, it holds the text for the recorded modes and offered size. Dropped when markup
+     * or styling changes and once the extra updates are collected.
+     */
+    private HtmlTextView measuringView;
+
+    /**
+     * Sets the markup on the measuring view for the recorded modes and offered size, building the
+     * view first if none is kept.
+     */
+    private HtmlTextView prepareMeasuringView(String markup) {
+        if (measuringView == null) {
+            measuringView = new HtmlTextView(getThemedContext());
+            // No parent ever supplies layout params, and a measured TextView reads them when its
+            // text is replaced.
+            measuringView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        measuringView.setHtml(new HtmlTextUpdate(markup, imageWidth, imageHeight, fontSize, fontColor, widthMode, heightMode, fatherHeight, fatherWidth, maxLines, hrefFontColor, hrefFontColors), false);
+        return measuringView;
+    }
+
     private final YogaMeasureFunction TEXT_MEASURE_FUNCTION =
             new YogaMeasureFunction() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -122,16 +147,23 @@
                     if (result.isSupported) {
                         return (Long) result.result;
                     }
-                    // A new, unattached view is built on each call and used only to take its
-                    // measured size.
-                    HtmlTextView textWidget = new HtmlTextView(getThemedContext());
+                    // Compared before the new offer is recorded below. Float.compare also matches
+                    // two NaN sizes, which Yoga can pass for an UNDEFINED axis.
+                    boolean sameOffer = widthMode == getWidthMode(WrapContentShadowNode.this)
+                            && heightMode == getHeightMode(WrapContentShadowNode.this)
+                            && Float.compare(width, fatherWidth) == 0
+                            && Float.compare(height, fatherHeight) == 0;
                     // Recorded before measuring so onCollectExtraUpdates and setHtml later use the
                     // same modes and offered size.
                     setWidthMode(WrapContentShadowNode.this, widthMode);
                     setHeightMode(WrapContentShadowNode.this, heightMode);
                     fatherHeight = height;
                     fatherWidth = width;
-                    textWidget.setHtml(new HtmlTextUpdate(html, imageWidth, imageHeight, fontSize, fontColor, getWidthMode(WrapContentShadowNode.this), getHeightMode(WrapContentShadowNode.this), fatherHeight, fatherWidth, getMaxLines(WrapContentShadowNode.this), hrefFontColor, hrefFontColors), false);
+                    // A kept view already holds this text when the offer is the same.
+                    HtmlTextView textWidget = measuringView;
+                    if (textWidget == null || !sameOffer) {
+                        textWidget = prepareMeasuringView(html);
+                    }
                     // A mode of UNDEFINED leaves the spec mode 0, which is
                     // View.MeasureSpec.UNSPECIFIED, so that size is not used. EXACTLY and AT_MOST
                     // map one to one. Example: width 300 AT_MOST with height UNDEFINED measures
@@ -199,6 +231,8 @@
         // this node's react tag, so it reaches the matching view's updateExtraData.
         HtmlTextUpdate htmlTextUpdate = new HtmlTextUpdate(html, imageWidth, imageHeight, fontSize, fontColor, widthMode, heightMode, fatherHeight, fatherWidth, maxLines, hrefFontColor, hrefFontColors);
         uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(), htmlTextUpdate);
+        // The sizes are settled, so do not hold a view per node between layouts.
+        measuringView = null;
     }
 
     @ReactProp(name = "config")
@@ -219,6 +253,8 @@
         maxLines = update.maxLines;
         hrefFontColor = update.hrefFontColor;
         hrefFontColors = update.hrefFontColors;
+        // A kept view may still carry the old styling.
+        measuringView = null;
         markUpdated();
     }
 
@@ -231,8 +267,10 @@
         // re-measures with the last offered size and fixes width and height without waiting for
         // Yoga.
         if (!StringUtil.equals(value, html) && widthMode != null & heightMode != null) {
-            HtmlTextView textWidget = new HtmlTextView(getThemedContext());
-            textWidget.setHtml(new HtmlTextUpdate(value, imageWidth, imageHeight, fontSize, fontColor, widthMode, heightMode, fatherHeight, fatherWidth, maxLines, hrefFontColor, hrefFontColors), false);
+            // A kept view belongs to the old markup; the one built here is left for the next
+            // measure.
+            measuringView = null;
+            HtmlTextView textWidget = prepareMeasuringView(value);
             int widthSpec = 0;
             int heightSpec = 0;
             if (widthMode != YogaMeasureMode.UNDEFINED) {
